After a package change, the result screen asks for a satisfaction survey when the reply requests one. It does so every time the screen is created, without regard to an earlier answer. If the system recreates the screen, for example while the customer is away on the survey page or after a rotation, the same question comes up again, and it cannot be dismissed with back. A customer who has already dealt with the question for this result should not be asked again. If the question was still open when the screen went away, it should come back.

The survey prompt is decided entirely inside onCreate. When the reply has success true, the code copies questionnaireStatus, the page address, the title and the three button labels out of data, and if questionnaireStatus is "1" it builds a ButtonListDialog and shows it. Nothing in that condition asks whether the customer has already seen and closed the dialog. The only inputs are the reply fields, and those say what the server wanted at the time of the package change, not what has happened on the phone since.

That is fine for the first creation and wrong for every later one. Android may destroy an activity that is in the background and build it again when the customer returns, and it does the same on a configuration change the activity does not handle itself. The intent is kept across that, so getIntent().getExtras() hands the new instance the same reply, and the survey condition comes out the same way. The savedInstanceState argument is where the difference between the two situations would show up, and onCreate passes it to super without looking at it.

The awkward case is the ordinary one. The first button probably leads to the survey page, which covers this screen. If memory is short, this activity is torn down while the customer fills in the survey, and on return the first thing they see is the request to fill in the survey. Because of setCancelable(false) they cannot wave it off with back; they have to choose a button again.

Take a reply with success true and questionnaireStatus "1". Under the present lines the first onCreate shows the dialog. The customer picks a button and the dialog closes. On recreation, response is parsed from the same text, questionnaireStatus is "1" again, a second ButtonListDialog is constructed, its isShowing() is false because it is brand new, and show() runs. The isShowing() check there guards only against showing one object twice; it knows nothing of the earlier dialog.

With the new lines the first start has a null savedInstanceState, so surveyAnswered stays false, isSurveyDue() is true and the dialog appears as before. When the system saves the state after the dialog has closed, choiceDialog is not null and not showing, so true goes into the bundle. The recreated activity reads that true right after initServices(), isSurveyDue() evaluates "1".equals("1") together with a false right-hand side, and no dialog is built.

The second example is the dialog still being open at the moment of saving. Then choiceDialog.isShowing() is true, isSurveyAnswered() gives false, and the recreated activity asks again. That is the right outcome, because the question was never dealt with and the old window disappears with the old instance. An unconditional "already shown" mark would lose the question here, and a customer who merely turned the phone would never get to answer. This is why I record that the dialog has closed and not that it was opened.

I take the answer from the dialog itself and not from the individual buttons. The dialog is given three listeners, DismissConfirmListener, DismissListener and DismissCancelListener, and judging by the names each of them closes it. Marking the answer inside each listener would spread one fact over three other classes, and a later fourth button could forget it. Since back cannot cancel the dialog, a created dialog that is no longer showing should mean that a button was chosen. That the listeners really dismiss it is an inference from their names and worth a quick check.

One trap is repeated recreation. In the second instance no dialog is built, so choiceDialog is null, and looking at the dialog alone would give "not answered" at the next save. The third instance would then ask again. isSurveyAnswered() therefore starts from the restored field and only falls back to the dialog, so once the value is true it stays true for as long as the saved state is handed on.

Saved instance state is also the right lifetime. A static field would vanish with the process, which is exactly one of the cases that matters, and it would leak from one package change into the next. A persistent preference would outlive this result and would need some key that tells one change from another; I see nothing in the survey fields that is clearly meant for that. The bundle belongs to this one showing of the screen. When the screen is opened anew after another package change, the bundle is null and the customer is asked if the new reply says so.

PhonePackageMonthContrastActivity and PhonePackageOptionActivity open this screen by its TAG, and they need no change, since the new value travels only in the saved state and never in the launch parameters. The key is prefixed with TAG so that it cannot clash with something the base class may put in the same bundle. onSaveInstanceState calls super first, so whatever the base class and the views keep is still kept.

I split the block in onCreate into reading and asking. readSurvey() copies the same six values from the same keys, and it runs on every start, including one where the question is already settled. I keep that on purpose: the page address and labels are plain facts of the reply, and a recreated instance should hold them as a fresh one does. Only the dialog depends on the answer. The data object is fetched once in onCreate and passed in, instead of being looked up for each field.

The restore has to come before the survey decision, and I place it directly after initServices(), ahead of the extras. It does not depend on them, and the null check on savedInstanceState covers a first start. getBoolean with a default of false covers a bundle without the key, so the worst outcome of missing information is that the customer is asked once more, as happens today.

A reply that wants no survey must remain untouched. With questionnaireStatus "0" no dialog is created, choiceDialog stays null, false is saved, and on recreation isSurveyDue() is false because of the status alone. A reply without success true skips the whole block, as it does now. The dialog itself gets the same title, labels, listener order and setCancelable(false), so on a first showing the customer notices nothing new.

A test should pin four things. With status "1" and no saved state, the dialog shows. After closing it, saving and recreating, it does not show, and that still holds after saving and recreating a second time, which is the case a simpler check would get wrong. With the dialog left open during the save, it shows again. With status "0", it never shows, whether or not state was saved. Switching on the developer option that discards background activities should be enough to walk through the survey page case by hand.

@@ -6,6 +6,8 @@
  * kept in response as an org.json object, while adData is filled with fastjson, which is why
  * fastjson types are written with full names. onMessage opens the survey page, sends the shielding
  * request through postRequest, shows its result, or offers a login dialog, depending on msg.what.
+ * Whether the survey prompt has been answered is kept in the saved instance state, because a
+ * recreated activity gets the same reply JSON and would otherwise ask again.
  */
 package com.elsavel.cm.busihall.ui.packages;
 
@@ -44,6 +46,10 @@
 /** 对比套餐手机开通 **/
 public class PhonePackageOpenActivity extends BaseActivity implements View.OnClickListener{
 	public final static String TAG = PhonePackageOpenActivity.class.getName();
+	/**
+	 * Saved state key for surveyAnswered, prefixed with TAG to stay clear of base class keys.
+	 */
+	private final static String STATE_SURVEY_ANSWERED = TAG + ".surveyAnswered";
 	private TitleBar titleBar;
 	private TextView tipsView;
 	ImageView adImage;
@@ -73,6 +79,11 @@
 	
 	private String questionnaireStatus;
 	private String pageUrl;
+	/**
+	 * True when the survey prompt was already answered before this activity was recreated. For a
+	 * prompt shown by this instance use isSurveyAnswered, which also looks at the dialog.
+	 */
+	private boolean surveyAnswered = false;
 	
 	/**
 	 * Advert and tips fields from the reply. parseAdData renames some keys: link holds iosLink,
@@ -85,6 +96,10 @@
 		setContentView(R.layout.activity_phone_package_open);
 		app = (ElsaVelApplication) getApplication();
 		initServices();
+		if (savedInstanceState != null) {
+			// Must be known before the survey check at the end of onCreate.
+			surveyAnswered = savedInstanceState.getBoolean(STATE_SURVEY_ANSWERED, false);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -141,24 +156,46 @@
 		
 		onInitPage();
 		
-		// The survey prompt needs success true in the reply, and the data fields supply the dialog
-		// title and three button labels. The dialog appears only when questionnaireStatus is "1",
-		// and setCancelable(false) means back does not cancel it.
+		// The survey prompt needs success true in the reply. Its fields are read on every start,
+		// but the dialog opens only while the question is still unanswered.
 		if (response != null && response.optBoolean("success")) {
-			questionnaireStatus = response.optJSONObject("data").optString("questionnaireStatus");
-			pageUrl = response.optJSONObject("data").optString("url");
-			title = response.optJSONObject("data").optString("title");
-			firstButton = response.optJSONObject("data").optString("button1");
-			secondButton = response.optJSONObject("data").optString("button2");
-			thirdButton = response.optJSONObject("data").optString("button3");
-			//1需要评价
-			if ("1".equals(questionnaireStatus)) {
-				choiceDialog = new ButtonListDialog(this, title, new String[] {firstButton, secondButton, thirdButton}, new View.OnClickListener[]{new DismissConfirmListener(this),new DismissListener(this),new DismissCancelListener(this)});
-				choiceDialog.setCancelable(false);
-				if(!choiceDialog.isShowing())
-				choiceDialog.show();
-			}
-		}
+			readSurvey(response.optJSONObject("data"));
+			if (isSurveyDue()) {
+				showSurvey();
+			}
+		}
+	}
+
+	/**
+	 * Takes the survey status, the page address, the dialog title and the three button labels
+	 * from the data part of the reply.
+	 */
+	private void readSurvey(JSONObject data) {
+		questionnaireStatus = data.optString("questionnaireStatus");
+		pageUrl = data.optString("url");
+		title = data.optString("title");
+		firstButton = data.optString("button1");
+		secondButton = data.optString("button2");
+		thirdButton = data.optString("button3");
+	}
+
+	/**
+	 * The reply must ask for the survey, and the question must not have been answered before the
+	 * activity was recreated.
+	 */
+	private boolean isSurveyDue() {
+		//1需要评价
+		return "1".equals(questionnaireStatus) && !surveyAnswered;
+	}
+
+	/**
+	 * setCancelable(false) means back does not cancel the dialog, so it closes only through one
+	 * of its buttons. isSurveyAnswered relies on that.
+	 */
+	private void showSurvey() {
+		choiceDialog = new ButtonListDialog(this, title, new String[] {firstButton, secondButton, thirdButton}, new View.OnClickListener[]{new DismissConfirmListener(this),new DismissListener(this),new DismissCancelListener(this)});
+		choiceDialog.setCancelable(false);
+		choiceDialog.show();
 	}
 
 	/**
@@ -249,6 +286,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_ANSWERED, isSurveyAnswered());
+	}
+	
+	/**
+	 * An answer restored from an earlier instance stays valid, since no dialog is created then.
+	 * Otherwise the question counts as answered once its dialog was shown and has closed; a
+	 * dialog that is still open is unanswered and comes back after recreation.
+	 */
+	private boolean isSurveyAnswered() {
+		if (surveyAnswered) {
+			return true;
+		}
+		return choiceDialog != null && !choiceDialog.isShowing();
+	}
+	
+	@Override
 	public void finishWithRedirect() {
 		onRefresh();
 	}
